The album screen switches between "loading" and "loaded" by setting the visibility of the progress bar and the empty-album image separately, and it has to keep the two in step each time. The binding should offer one call per state so the pair always changes together.

Right now the binding only exposes its eight views as public final fields. Anything that shows the loading state has to set both `progressBar` and `ivNoPhoto` itself. The album activity does exactly that: it shows the progress bar and hides the image while loading, then hides the progress bar and shows the image only if `al_my_videos` is empty. Each transition is two independent visibility calls. If someone later adds another place that starts a reload and forgets one of them, the spinner and the "no photo" image end up visible at the same time.

Both views belong to this layout, and the binding already holds them as non-null fields. So I want two small instance methods on the binding that encode the states. `showLoading()` makes the progress bar VISIBLE and the image GONE. `showLoaded(boolean empty)` makes the progress bar GONE and shows the image only when `empty` is true. I could instead put a private helper in the activity, but then every other screen reusing this layout would need its own copy. The pairing is a fact about this layout, so the binding is the natural owner. A single `setLoading(boolean)` method would not work, because the loaded state also needs to know whether the album is empty.

Nothing existing changes. The fields stay public and final, `bind` and both `inflate` overloads are untouched, and the current direct visibility calls in the activity keep compiling and behaving the same. `View` is already imported, so no new import is needed. The header comment describes only the inflation and lookup behaviour, so I extend it with a sentence about the two state helpers, otherwise it would no longer describe the whole class.

As an example, after `showLoaded(true)` the progress bar is GONE and `ivNoPhoto` is VISIBLE. After `showLoaded(false)` both are GONE. After `showLoading()` the progress bar is VISIBLE and `ivNoPhoto` is GONE, whatever the previous state was. A test should bind a layout, call each method in turn, and check `getVisibility()` on both views, including going from `showLoaded(true)` back to `showLoading()`.

@@ -3,7 +3,9 @@
  * views by id once. It keeps them in final fields next to the LinearLayout root. Both inflate
  * overloads inflate detached, optionally add the root to the parent, and end in bind, which also
  * works on a view inflated elsewhere. bind checks the views in a fixed order and fails fast with
- * the resource name of the first one it cannot find.
+ * the resource name of the first one it cannot find. Two helpers switch the progress bar and the
+ * empty-album image together between the loading and loaded states, so the pair never gets out of
+ * step.
  */
 package com.landavex.photo.pixmotion.databinding;
 
@@ -70,6 +72,18 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  public void showLoading() {
+    // While loading only the progress bar is shown; the empty-album image must not flash.
+    progressBar.setVisibility(View.VISIBLE);
+    ivNoPhoto.setVisibility(View.GONE);
+  }
+
+  public void showLoaded(boolean empty) {
+    // Once loaded the progress bar goes away and the image appears only for an empty album.
+    progressBar.setVisibility(View.GONE);
+    ivNoPhoto.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
